The analysis screen forgets what the user chose. Picking another test always jumps back to that test's first subject, so comparing one subject across several tests means picking it again each time. When Android recreates the activity, the screen also returns to the first test and first subject.

The subject the user picked should stay selected whenever the chosen test has it, even after passing through a test that lacks it. Both picks should survive recreation. If a picked test or subject is not available, or nothing was picked, the first one is shown as today.

The selection on this screen lives in two fields, ttest and kscj, and both loading paths fill them by position. The first load takes listTest.get(0) and then kmList.get(0). The refresh that follows a test pick fetches a new kmList for that test and again takes kmList.get(0). Nothing in either place asks what the user had chosen before, so the first entry always wins.

For someone reading results by subject this is a steady annoyance. Say the current test has subjects with kmh "01", "02" and "03", and the user picks "02". They then pick another test whose subjects are "01" and "02". Under the present lines the refresh sets kscj to the entry for "01", queries statistics for it, and the user has to open the subject menu again to get back to "02". With the new lines the refresh looks for "02" in the new list, finds it, and the query runs for that subject straight away.

Recreation has the same cause with a wider effect. onCreate passes savedInstanceState to the superclass and does nothing else with it, and the fields start out empty in the new instance. If the list holds tests 101 and 102 and the user has picked 102 and subject "02", a recreated activity comes up on 101 and its first subject. With the picks saved and restored, it comes up on 102 and "02", provided both are still in the fetched lists.

I want to record the pick separately from the current selection. Reading the old kscj just before it is overwritten would look simpler, but it confuses two things: a subject the user asked for and a subject the screen fell back to. If the user wants "02" and passes through a test that only has "01", kscj becomes "01", and the wish for "02" would be gone by the next test. With pickedKmh written only in the subject menu listener, or restored from the saved state, the fallback never overwrites it, and "02" returns as soon as a test offers it.

The same separation keeps today's behaviour for anyone who never touches the subject menu. pickedKmh is then null, chooseKm goes straight to kms.get(0), and switching tests shows the first subject exactly as it does now. Carrying over a default that nobody picked would be a change of behaviour that is hard to justify, since the first subject of one test says little about what the user wants to see in the next.

Matching has to rest on identifiers, not on positions or names. A position means nothing in another test's list, and the comments beside the listeners already point out that names can repeat. For subjects I compare getKmh, and for tests getTesth, which the load already uses to fetch subjects. I take it that kmh probably means the same subject from one test to the next; that should be checked against real data. If it does not hold for some test, no entry matches and the first one is used, so the result there is no worse than at present, unless a code is reused for a different subject.

The lookups belong in execute, before queryStsData is called. Correcting the selection afterwards, in doResult, would mean fetching statistics for the first subject and then fetching again for the right one. Because chooseTest and chooseKm replace the three get(0) expressions in place, the later statements keep working on ttest and kscj as they do now, and there is still a single statistics query per load. Both helpers are called only inside the existing checks that the list is not empty, so their fallback to element 0 is safe.

Ordering in onCreate matters. The restored picks must be in place before the first load starts, so I read them directly after super.onCreate. For the test number I use an Integer that is null until a test is picked, and I check containsKey when reading it, because getInt alone would return 0 for a missing key and make that look like a choice. The subject is a String, so a missing value already comes back as null. I save the picks and not the current selection, which also means that a second recreation during loading does not lose them: they are set before the load and do not depend on its result.

I considered saving the fetched lists or the statistics as well. That would need the model classes to fit into a Bundle and would show old figures after a return. Two small identifiers are enough, and the load that runs anyway brings current data.

A few edge cases follow from the lookup. If the picked test is no longer among the fetched tests, the first test is shown, and the picked subject is still looked for in it. If the chosen test has no subjects, the existing check skips the lookup entirely. A picked test is recorded before its refresh starts, so a refresh that fails does not lose the choice for a later recreation. The main tab fragments that open this activity do so by setting its class on an intent, and a fresh opening has no saved state, so they still land on the first test and subject.

Two comments become false and need to follow: the description at the head of the file, which says the first load takes the first test and its first subject, and the remark in the test listener that the subject button is reset to the new test's first subject.

A test should pin down the lookup from several sides: a picked "02" stays selected when the next test has it, falls back to the first subject when it does not, and returns with the following test that has it again. With no pick, the first entries must be used. A recreated activity should restore test 102 with subject "02", and should fall back to the first test when 102 is missing from the list. It is also worth checking that the text on the subject button and the subject passed to queryStsData agree in each case.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of XxStsData statistics rows for one test and one subject, for the user from
  * LoginUser.getJyjUser(), with two buttons that pick the test and the subject from pop-up menus.
- * The first load fetches the user's tests, takes the first test and its first subject, then
+ * The first load fetches the user's tests, takes the test and subject picked before the activity
+ * was recreated, or else the first of each, then
  * fetches statistics with queryStsData. Each ProgressExecutor writes the shared fields ttest,
  * kscj, kmList and data in execute(), and doResult() reads them back to set the button texts and
  * the list adapter. Picking a test reloads subjects and statistics through testRefresh, picking a
@@ -78,10 +79,34 @@
 	private List[]									data;
 	private List<XxStsData>							xxStsDataList;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the user's picks.
+	 */
+	private static final String						STATE_TESTH	= "pickedTesth";
+	private static final String						STATE_KMH	= "pickedKmh";
+	/**
+	 * Testh of the test last picked from the menu; null until the user picks one.
+	 */
+	private Integer									pickedTesth;
+	/**
+	 * Kmh of the subject last picked from the menu; null until the user picks one. It is kept
+	 * while a test without that subject is shown.
+	 */
+	private String									pickedKmh;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Must run before initViewData, whose load looks for the picks.
+		if (savedInstanceState != null)
+		{
+			if (savedInstanceState.containsKey(STATE_TESTH))
+			{
+				pickedTesth = savedInstanceState.getInt(STATE_TESTH);
+			}
+			pickedKmh = savedInstanceState.getString(STATE_KMH);
+		}
 		setContentView(R.layout.jyj_xueye);
 		initTitle();
 		// Must run before initViewData and initListener, which both use the list view and buttons
@@ -91,6 +116,53 @@
 		initListener();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (pickedTesth != null)
+		{
+			outState.putInt(STATE_TESTH, pickedTesth);
+		}
+		outState.putString(STATE_KMH, pickedKmh);
+	}
+
+	/**
+	 * Returns the picked test if the non-empty list has it, otherwise the first test.
+	 */
+	private Ttest chooseTest(List<Ttest> tests)
+	{
+		if (pickedTesth != null)
+		{
+			for (Ttest test : tests)
+			{
+				if (test.getTesth() == pickedTesth.intValue())
+				{
+					return test;
+				}
+			}
+		}
+		return tests.get(0);
+	}
+
+	/**
+	 * Returns the picked subject if the non-empty list has it, otherwise the first subject.
+	 */
+	private Vkscj chooseKm(List<Vkscj> kms)
+	{
+		if (pickedKmh != null)
+		{
+			for (Vkscj km : kms)
+			{
+				if (pickedKmh.equals(km.getKmh()))
+				{
+					return km;
+				}
+			}
+		}
+		return kms.get(0);
+	}
+
 	private void initTitle()
 	{
 		Button btnBack = (Button) findViewById(R.id.ib_top_back);
@@ -126,12 +198,12 @@
 						false, testNum);
 				if (listTest != null && !listTest.isEmpty())
 				{
-					ttest = listTest.get(0);
+					ttest = chooseTest(listTest);
 					int testh = ttest.getTesth();
 					kmList = ClientFactory.createService(MKsXkCxService.class).getUserVkscj(testh, true, true, null);
 					if (kmList != null && !kmList.isEmpty())
 					{
-						kscj = kmList.get(0);
+						kscj = chooseKm(kmList);
 						// 得到设置的评计等级
 						short sxh = (short) LoginUser.getJyjUser().getSxh();
 						data = ClientFactory.createService(MKsXkCxService.class).queryStsData(kscj, sxh, (short) -1);
@@ -290,6 +362,7 @@
 			// Menu rows are built in the same order as kmList, so the picked row selects its own
 			// subject even when names repeat.
 			kscj = kmList.get(position);
+			pickedKmh = kscj.getKmh();
 			// kmRefresh reads kscj, so it must be set before the refresh starts.
 			kmRefresh();
 		}
@@ -306,8 +379,9 @@
 			btnTest.setText(map.get(KEY) + "");
 			// As for subjects, the picked row selects its own test, in listTest's order.
 			ttest = listTest.get(position);
-			// The refresh replaces kmList and kscj, so the subject button is reset to the new
-			// test's first subject.
+			pickedTesth = Integer.valueOf(ttest.getTesth());
+			// The refresh replaces kmList and kscj; the picked subject stays selected when the
+			// new test has it, otherwise the new test's first subject is shown.
 			testRefresh();
 		}
 	}
@@ -325,7 +399,7 @@
 				kmList = ClientFactory.createService(MKsXkCxService.class).getUserVkscj(testh, true, true, null);
 				if (kmList != null && !kmList.isEmpty())
 				{
-					kscj = kmList.get(0);
+					kscj = chooseKm(kmList);
 					// 得到设置的评计等级
 					short sxh = (short) LoginUser.getJyjUser().getSxh();
 					data = ClientFactory.createService(MKsXkCxService.class).queryStsData(kscj, sxh, (short) -1);
